The maoyao renderer accepts any living entity, but drawing the overhead display for one that is not a MaoyaoEntity throws ClassCastException. Such entities should get the ordinary name tag, shown under the ordinary rules, so the renderer can be reused. Maoyao must look exactly as today.

Both overhead methods take a LivingEntity, yet they do not agree on what they can handle. m_6512_ passes any entity to CultivatorOverheadRenderer.visible, while m_7649_ casts the entity to MaoyaoEntity before calling CultivatorOverheadRenderer.render. The comment beside the cast admits that any other entity reaching it throws ClassCastException. Today the renderer is registered for ModEntities.MAOYAO, so this probably never triggers, but it stops anyone from using the same look for another living entity.

I want the type check in both methods, not only around the cast. If only the drawing fell back, the cultivator rule would still decide whether a plain name tag appears, and that rule is probably written with the cultivator display in mind. Asking the parent in both places keeps the decision and the drawing paired. Narrowing the parameter types to MaoyaoEntity would also remove the unsafe cast, but it would rule out the reuse I am after. Silently drawing nothing would avoid the exception but lose the name.

Take a MaoyaoEntity first: m_6512_ returns what visible returns, and m_7649_ calls render with the entity, pose and buffers, both now and afterwards. Take some other living entity for which visible returns true: at present, drawing its name ends in ClassCastException. With the new lines, visible is not consulted for it; the parent decides, and if the name is drawn, the parent receives the entity, name, pose, buffers and light unchanged. The name and light arguments, which the cultivator path ignores, matter on this path.

Subclasses of MaoyaoEntity pass the instanceof check and keep the cultivator display, just as they pass the cast now. The header comment says the display is always handed to CultivatorOverheadRenderer, so it has to be qualified, and the warning about the cast has to go. A test should pin down that a MaoyaoEntity still reaches visible and render, and that another living entity reaches neither and draws its name without an exception.

@@ -1,7 +1,7 @@
 /*
  * Renders the maoyao with one of two baked models, adult or baby, picked per frame from the
- * entity's baby state. Whether the name shows, and how the overhead display is drawn, are both
- * handed to CultivatorOverheadRenderer.
+ * entity's baby state. For a MaoyaoEntity, whether the name shows and how the overhead display is
+ * drawn are both handed to CultivatorOverheadRenderer; any other entity gets the ordinary name tag.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -49,13 +49,21 @@
 
     @Override
     protected boolean m_6512_(LivingEntity entity) {
+        // Must make the same choice as the drawing below, so that the rule and the display stay
+        // paired.
+        if (!(entity instanceof MaoyaoEntity)) {
+            return super.m_6512_(entity);
+        }
         return CultivatorOverheadRenderer.visible(entity);
     }
 
     @Override
     protected void m_7649_(LivingEntity entity, Component name, PoseStack pose, MultiBufferSource buffers, int light) {
-        // The parameter type is LivingEntity, but this cast needs a MaoyaoEntity; any other entity
-        // reaching here throws ClassCastException.
-        CultivatorOverheadRenderer.render((MaoyaoEntity) entity, pose, buffers);
+        // Only a MaoyaoEntity has the cultivator display; any other entity gets the parent's name tag.
+        if (entity instanceof MaoyaoEntity maoyao) {
+            CultivatorOverheadRenderer.render(maoyao, pose, buffers);
+        } else {
+            super.m_7649_(entity, name, pose, buffers, light);
+        }
     }
 }
